On the club lohas detail page, creating a comment, liking, unliking, removing a comment and sending a want-go all run without a loading indicator, and the view model publishes something only through the result fields. While such a request is running, the screen cannot tell, so it cannot disable a button, and a second tap quietly sends the same request again.

The screen should be able to see which of these user actions are still running, and for likes and unlikes at which comment position. An action must stop counting as running when its request fails too. Existing methods and results stay as they are.

The five methods behind the user's taps are createComment, likeComment, unlikeComment, removeMyComment and sendClubLohasWantGo. Each one wraps a single repository call in a lambda and passes it to launch or launchWithTag with a target LiveData and LoadingConfig(false, false). The target field is the only thing these lines give the screen to watch. Nothing in them says that a request has started and has not ended yet.

That matters because these requests are silent. The first argument of LoadingConfig is false, so probably no loading indicator covers the page while they run. A user who taps send and sees no reaction is likely to tap again, and createComment then simply starts a second request with the same body. For a like the duplicate is untidy, but for a comment it probably means the same text appears twice.

I want the view model to publish the running actions and leave the reaction to the screen. The alternative is to drop a second call inside the methods themselves. I decide against it because a caller that legitimately sends two comments in quick succession gets both requests today, and silently swallowing one would change that. Whether to grey out a button, show a small spinner or ignore the tap is a question for the view. ClubLohasDetailActivity is the screen built on this view model, and it keeps compiling because no existing member changes its name or signature.

Switching the LoadingConfig to show the indicator would be the smallest change, but it is the wrong one. It would probably put a page-wide indicator over every like, and it still would not say which comment is being liked. The position is already passed to launchWithTag as the tag, so the view model has what it needs to be precise. I therefore describe a running request by its action plus an optional position, which is set for likes and unlikes and null for the other three actions.

The state has to be recorded inside the lambda, not before the call to launch. I assume the inherited helper runs the lambda promptly, but if it ever declines to run it, for example because of some check of its own, a mark set beforehand would never be cleared and the button would stay disabled. With the start and the end both inside the lambda, an action that never begins is never reported. The end sits in a finally block, so a repository call that throws, or one that is cancelled while it runs, also clears its entry, and the exception still travels on to the helper as it does now.

The wrapper that does this is a private inline function. The repository calls are probably suspending, and an ordinary function taking a plain lambda could not contain them. An inline function places the block directly in the surrounding lambda, so the block may call whatever that lambda may call. It returns the block's value unchanged, so launch and launchWithTag receive the same result type and the same result as before.

Take likeComment(body, 3) called twice before the first reply arrives. Under the present lines repository.like runs twice, likeCommentData receives whatever the two calls yield with the tag 3, and nothing is published in between. Under the new lines the same two calls run and the same results arrive, but runningActionData additionally holds a set with RunningAction(LIKE_COMMENT, 3). It keeps that entry when the first request ends, and becomes an empty set only when the second one has ended too.

That example is the reason why the internal record is a list and not a set. With a set, the end of the first request would remove the only entry, and the screen would enable the button while the second request is still running. Removing from a list takes out one matching element at a time, so overlapping equal requests are counted correctly. The published value is a set because the screen only needs to know whether something is running, not how many times.

A second example is a like at position 3 that overlaps with an unlike at position 5. The set then contains RunningAction(LIKE_COMMENT, 3) and RunningAction(UNLIKE_COMMENT, 5), and each disappears when its own request ends. A screen can disable exactly those two rows. Removals are coarser: two overlapping removals look the same, because removeMyComment takes only a body and no position. I accept that, since inventing a position parameter would alter the method for its callers.

I do not know on which thread the helper runs the lambda, so I do not rely on the main thread. The list is only touched in synchronized functions, and the value goes out through postValue, which is allowed from any thread. Posting happens under the same lock, so the last posted value always matches the latest state. The lock is never held during the repository call itself.

postValue has one consequence: observers hear about a start slightly late, on a later pass of the main looper, and a very short request may be merged away entirely. For a click handler that is a gap, so I also offer a synchronous query that reads the list directly. The LiveData drives the look of the page, and the query guards the tap. Before the first user action the LiveData has no value, which I state in its comment, because setting an initial value could happen on a background thread, where setValue is not permitted.

The header comment claims that the requests share only the repository instance, which stops being true, so it has to mention the shared list as well. A test should pin down that an action is reported while its repository call is suspended, that it disappears after success and after an exception, and that two equal overlapping likes leave the entry in place until both are done. It should also check that likes at different positions do not clear each other, and that the existing result fields still receive what they receive today.

@@ -3,7 +3,7 @@
  * a lazily created ClubLohasDetailRepository. Every public method wraps a single repository call
  * in a lambda. It passes that lambda, the LiveData it targets and a LoadingConfig to the inherited
  * launch or launchWithTag helper. No call order is required, and the requests share only the
- * repository instance.
+ * repository instance and the list of running user actions.
  */
 package com.rentetec.xkapp.ui.clublohas.viewmodel
 
@@ -42,6 +42,31 @@
     val removeComment by lazy { MutableLiveData<Any>() }
     val sendData by lazy { MutableLiveData<Any>() }
 
+    /**
+     * The requests a user triggers by a tap. All of them run with show = false.
+     */
+    enum class UserAction {
+        CREATE_COMMENT,
+        LIKE_COMMENT,
+        UNLIKE_COMMENT,
+        REMOVE_COMMENT,
+        SEND_WANT_GO
+    }
+
+    /**
+     * A running user action. The position is the comment position for a like or an unlike, and
+     * null for every other action.
+     */
+    data class RunningAction(val action: UserAction, val position: Int? = null)
+
+    /**
+     * Holds the user actions whose requests are still running. It has no value before the first
+     * such request starts, and an empty set once all of them have ended.
+     */
+    val runningActionData by lazy { MutableLiveData<Set<RunningAction>>() }
+    // A list, so that two overlapping requests for the same action are both counted.
+    private val runningActions = mutableListOf<RunningAction>()
+
     fun getLohas(lohasId: Int) {
         // Only this request passes show = true in its LoadingConfig, while every other method
         // passes false as the first argument.
@@ -69,7 +94,7 @@
     }
     fun createComment(body: CreateCommentBody) {
         launch(
-            { repository.createComment(body) }
+            { trackAction(UserAction.CREATE_COMMENT) { repository.createComment(body) } }
             , createCommentData
             , LoadingConfig(false, false)
         )
@@ -78,7 +103,7 @@
         // The position is passed as the tag, matching the Int first type argument of TagResult, so
         // each like result stays paired with a comment position.
         launchWithTag(
-            { repository.like(body) }
+            { trackAction(UserAction.LIKE_COMMENT, position) { repository.like(body) } }
             , likeCommentData
             , position
             , LoadingConfig(false, false)
@@ -86,7 +111,7 @@
     }
     fun unlikeComment(body: LikeBody, position: Int) {
         launchWithTag(
-            { repository.unlike(body) }
+            { trackAction(UserAction.UNLIKE_COMMENT, position) { repository.unlike(body) } }
             , unlikeCommentData
             , position
             , LoadingConfig(false, false)
@@ -94,7 +119,7 @@
     }
     fun removeMyComment(body: CommentIDBody) {
         launch(
-            { repository.removeMyComment(body) }
+            { trackAction(UserAction.REMOVE_COMMENT) { repository.removeMyComment(body) } }
             , removeComment
             , LoadingConfig(false, false)
         )
@@ -103,9 +128,43 @@
     fun sendClubLohasWantGo(body: ClubLohasWantGoBody){
         // The result targets sendData, which no other method uses.
         launch(
-            {repository.sendClubLohasWantGo(body)}
+            { trackAction(UserAction.SEND_WANT_GO) { repository.sendClubLohasWantGo(body) } }
         ,sendData
         ,LoadingConfig(false, false))
     }
 
+    /**
+     * Tells at once whether the action is running, without waiting for runningActionData to be
+     * delivered. A like or an unlike is only found together with its comment position.
+     */
+    @Synchronized
+    fun isActionRunning(action: UserAction, position: Int? = null): Boolean {
+        return RunningAction(action, position) in runningActions
+    }
+
+    /**
+     * Reports the action as running while the block runs, and ends it even if the block throws.
+     * It is inline so that the block may call whatever the surrounding lambda may call.
+     */
+    private inline fun <T> trackAction(action: UserAction, position: Int? = null, block: () -> T): T {
+        val running = RunningAction(action, position)
+        startAction(running)
+        try {
+            return block()
+        } finally {
+            endAction(running)
+        }
+    }
+    @Synchronized
+    private fun startAction(running: RunningAction) {
+        runningActions.add(running)
+        runningActionData.postValue(runningActions.toSet())
+    }
+    @Synchronized
+    private fun endAction(running: RunningAction) {
+        // Removes a single entry, so an equal request that still runs stays reported.
+        runningActions.remove(running)
+        runningActionData.postValue(runningActions.toSet())
+    }
+
 }
